The sub-screen tests only ever drive a bar upward. `pullUp` takes each level and EQ bar to the top and checks the full-range value. Nothing checks what happens at the bottom of a bar, where a field could wrongly be clamped, offset or left unwritten. Nothing checks that the drawn bar follows the drag. The rest key is also mostly tested against values that were never moved far from the middle.

Every sub-screen should push at least one bar to the bottom. The test should then require the field to read 0 and the bar to show 0. Where the rest key follows, it should be seen to bring the band back from that low end to 10, both in the field and on screen.

Today the drag helpers in this test move each control in one direction only. `turnRight` turns a knob to three o'clock, which the comments say is four fifths of the range. `pullUp` drags a bar from y 100 up to y 0, and the tests expect the whole range from that: 50 for the level bars, 20 for an EQ band. No helper drags a bar the other way.

As a result, the low end of every bar is unchecked. A bar that wrote its progress plus one, or never wrote 0, would still pass every current assertion.

The rest key tests have the same weakness. In the mic2 test, `mic2_eq1` is pulled up and then rest is tapped, but the value after the pull is never asserted. So the test cannot tell whether rest moved anything. In the aux and effects tests the band is at 20 before rest. That is better, but the low side of 10 is never exercised.

I want a companion to `pullUp` that pushes a bar to its bottom, so that each sub-screen can assert "none of its range". I will model it on `turnRight` rather than on `pullUp`'s fixed numbers. It looks the view up once and drags from the top edge, y 0, down to `view.getHeight()`. That lands on the bar's real bottom whatever its height, the way `turnRight` uses `getWidth()` to reach the right edge. The alternative is to mirror `pullUp` literally, from 10,0 to 10,100. That only reaches the bottom if the bar happens to be 100 pixels tall, which nothing in the test promises.

I will call the helper `pushDown`. It sits next to `pullUp` with a one-line Javadoc in the same voice: "A finger pushing the bar to its bottom: none of its range."

For the checks, I assert the field and also the drawn value through `shown`, which the mic test already uses on bars after load and after a broadcast. A pushed-down bar must read 0 in `at208sNetData` and show 0. I also keep `raised` checks on the same cells where they are meaningful. Where a pull up has already raised a cell in the same test, a second `raised` assertion is weak. So I lean on the value and the drawn progress, and keep `raised` only where it documents which cell the bar owns.

Per screen, the plan is as follows.
- Mic: after the existing `mic_eq6` pull, push `mic1level` and `mic_eq6` down. Each must give 0 in `mic_volume` and `mic_eq6_data`, with `raised(1, 0)` and `raised(1, 7)`.
- Mic2: push `mic2chorus` down after its pull to 50. Then give the EQ band the full sequence: pull up to 20, push down to 0, and rest back to 10, with the bar showing 10. That turns the existing rest assertion into a real movement from 0.
- Guitar: after the seven-band rest loop, push `guitar_eq2` to 0. Also push `guitarlevel` down after its pull to 50.
- Aux: push `aux_eq2` from 20 down to 0 with `raised(4, 3)` before rest brings it to 10.
- Effects: push `lineinlevel` and `master_eq4` down.

The mic test's later broadcast section sets `mic_volume` to 5 itself before broadcasting, so pushing `mic1level` to 0 beforehand does not disturb it. The broadcast redraws the bar from the field, and the expected 5 and the unchanged 5 under `Refresh` both still hold.

Take the mic2 band as an example. Under the present lines, the pull sets `mic2_eq1_data` to whatever the top of the bar gives, presumably 20, and rest makes it 10. If rest did nothing and the bar's top happened to give 10, the test would still pass. Under the new lines the band goes 20, then 0 with the bar showing 0, then 10 with the bar showing 10. A rest key that does nothing now fails at the first assertion after rest.

A second example is `master_eq4` on the effects screen. Today it is checked at 20 after the pull and 10 after rest. With the new lines it also has to read 0 after the push and show 0 on the bar. After rest it has to show 10 on the bar as well as in the field. That is the same pairing the mic test already makes for `mic_eq4`.

There are edge cases to consider. A drag that ends exactly at `getHeight()` is the boundary of the view, not past it. I expect the bar's touch handling to clamp there to its minimum, as `pullUp` ending at y 0 clamps to the maximum. This is what the new assertions pin down. If a bar mapped its bottom pixel to 1 instead of 0, the test would now catch it, which is the point.

I do not add a left-turn knob helper. Nine o'clock on these knobs would need a share of the range that nothing here states. Inventing that number would be guessing rather than testing. Bars, by contrast, have their top already established as the whole range, so the bottom as none of it follows directly.

I do not call `AppHost.reset()` before the pushes to make `raised` fresh. Reset clears shared state, including values the same test relies on afterwards. The drawn-value check already distinguishes the push from the earlier pull.

Finally, the file's header comment names `turnRight` and `pullUp` as the fixed drags that the expected values are derived from. It needs to name `pushDown` too, so the explanation stays true. The inline comments in the mic2, aux and effects tests that describe the EQ band and rest sequence also need updating to mention the bottom value. No assertion is removed or loosened. Every existing check stays in place, and the new ones only sit around them.

@@ -1,9 +1,9 @@
 /*
  * Opens each sub-screen (mic, mic2, guitar, aux and effects) and checks that it shows the stored
  * at208sNetData values on start. Its switches, knobs, bars and rest key must write their fields
- * and raise their sendDataMark cells, and backHome must finish it. turnRight and pullUp make fixed
- * drags, so each expected value is the share of the control's range those drags reach. setUp
- * resets the shared state before each screen starts.
+ * and raise their sendDataMark cells, and backHome must finish it. turnRight, pullUp and pushDown
+ * make fixed drags, so each expected value is the share of the control's range those drags reach.
+ * setUp resets the shared state before each screen starts.
  */
 package com.galretro.compactui;
 
@@ -49,6 +49,12 @@
     /** A finger pulling the bar to its top: its whole range. */
     private static void pullUp(Activity screen, int bar) {
         drag(screen.findViewById(bar), 10, 100, 10, 0);
+    }
+
+    /** A finger pushing the bar to its bottom: none of its range. */
+    private static void pushDown(Activity screen, int bar) {
+        View view = screen.findViewById(bar);
+        drag(view, 10, 0, 10, view.getHeight());
     }
 
     /**
@@ -87,6 +93,16 @@
         pullUp(mic, R.id.mic_eq6);
         assertEquals(20, at208sNetData.mic_eq6_data);
         assertTrue(raised(1, 7));
+        // Pushed to the bottom, the same bars give none of their range: both fields fall to 0 and
+        // both bars show 0.
+        pushDown(mic, R.id.mic1level);
+        assertEquals(0, at208sNetData.mic_volume);
+        assertEquals(0, shown(mic.findViewById(R.id.mic1level)));
+        assertTrue(raised(1, 0));
+        pushDown(mic, R.id.mic_eq6);
+        assertEquals(0, at208sNetData.mic_eq6_data);
+        assertEquals(0, shown(mic.findViewById(R.id.mic_eq6)));
+        assertTrue(raised(1, 7));
 
         // A plain broadcast redraws mic1level with 5. With Refresh at 1, the next broadcast leaves
         // it at 5 although mic_volume is 9, and clears Refresh.
@@ -130,12 +146,20 @@
         pullUp(mic2, R.id.mic2chorus);
         assertEquals(50, at208sNetData.mic2_chorus_data);
         assertTrue(raised(2, 15));
-        // The EQ band pull raises row 2 cell 2. The rest key then puts mic2_eq1_data back to 10
-        // and raises cell 1.
+        pushDown(mic2, R.id.mic2chorus);
+        assertEquals(0, at208sNetData.mic2_chorus_data);
+        assertEquals(0, shown(mic2.findViewById(R.id.mic2chorus)));
+        // The EQ band pull raises row 2 cell 2 and gives 20; pushed down it gives 0. The rest key
+        // then puts mic2_eq1_data and its bar back to 10 and raises cell 1.
         pullUp(mic2, R.id.mic2_eq1);
+        assertEquals(20, at208sNetData.mic2_eq1_data);
         assertTrue(raised(2, 2));
+        pushDown(mic2, R.id.mic2_eq1);
+        assertEquals(0, at208sNetData.mic2_eq1_data);
+        assertEquals(0, shown(mic2.findViewById(R.id.mic2_eq1)));
         tap(mic2.findViewById(R.id.rest));
         assertEquals(10, at208sNetData.mic2_eq1_data);
+        assertEquals(10, shown(mic2.findViewById(R.id.mic2_eq1)));
         assertTrue(raised(2, 1));
         back(mic2);
     }
@@ -165,12 +189,19 @@
             assertEquals(10, AppHost.net("guitar_eq" + band + "_data"));
         }
         assertTrue(raised(3, 1));
+        // A band pushed to the bottom leaves the rest value for 0, on the field and on its bar.
+        pushDown(guitar, R.id.guitar_eq2);
+        assertEquals(0, at208sNetData.guitar_eq2_data);
+        assertEquals(0, shown(guitar.findViewById(R.id.guitar_eq2)));
         turnRight(guitar, R.id.guitar_middle);
         assertEquals(10, at208sNetData.guitar_middle_data);
         assertTrue(raised(3, 11));
         pullUp(guitar, R.id.guitarlevel);
         assertEquals(50, at208sNetData.guitar_volume);
         assertTrue(raised(3, 0));
+        pushDown(guitar, R.id.guitarlevel);
+        assertEquals(0, at208sNetData.guitar_volume);
+        assertEquals(0, shown(guitar.findViewById(R.id.guitarlevel)));
         // The delay bar raises row 3 cell 13, the same cell as the delay switch.
         pullUp(guitar, R.id.guitardelay);
         assertTrue(raised(3, 13));
@@ -226,16 +257,21 @@
         assertEquals("-10", ((TextView) aux.findViewById(R.id.deorin)).getText().toString());
         assertTrue(raised(0, 14));
 
-        // Three o'clock on aux_volume gives 40. The EQ bar pulled to the top gives 20, and rest
-        // restores it to 10.
+        // Three o'clock on aux_volume gives 40. The EQ bar pulled to the top gives 20, pushed to
+        // the bottom gives 0, and rest restores it and its bar to 10.
         turnRight(aux, R.id.aux_volume);
         assertEquals(40, at208sNetData.aux_volume);
         assertTrue(raised(4, 0));
         pullUp(aux, R.id.aux_eq2);
         assertEquals(20, at208sNetData.aux_eq2_data);
         assertTrue(raised(4, 3));
+        pushDown(aux, R.id.aux_eq2);
+        assertEquals(0, at208sNetData.aux_eq2_data);
+        assertEquals(0, shown(aux.findViewById(R.id.aux_eq2)));
+        assertTrue(raised(4, 3));
         tap(aux.findViewById(R.id.rest));
         assertEquals(10, at208sNetData.aux_eq2_data);
+        assertEquals(10, shown(aux.findViewById(R.id.aux_eq2)));
         assertTrue(raised(4, 1));
         back(aux);
     }
@@ -268,13 +304,20 @@
         pullUp(effects, R.id.lineinlevel);
         assertEquals(50, at208sNetData.reverb_level_data);
         assertTrue(raised(5, 8));
-        // master_eq4 uses row 0: the bar raises cell 9, and rest restores 10 and raises cell 5, as
-        // rest1 does on the home screen.
+        pushDown(effects, R.id.lineinlevel);
+        assertEquals(0, at208sNetData.reverb_level_data);
+        assertEquals(0, shown(effects.findViewById(R.id.lineinlevel)));
+        // master_eq4 uses row 0: the bar raises cell 9 and gives 20 at the top and 0 at the
+        // bottom, and rest restores 10 and raises cell 5, as rest1 does on the home screen.
         pullUp(effects, R.id.master_eq4);
         assertEquals(20, at208sNetData.master_eq4);
         assertTrue(raised(0, 9));
+        pushDown(effects, R.id.master_eq4);
+        assertEquals(0, at208sNetData.master_eq4);
+        assertEquals(0, shown(effects.findViewById(R.id.master_eq4)));
         tap(effects.findViewById(R.id.rest));
         assertEquals(10, at208sNetData.master_eq4);
+        assertEquals(10, shown(effects.findViewById(R.id.master_eq4)));
         assertTrue(raised(0, 5));
         back(effects);
     }
